The delete-node page test follows only one deletion. node1 goes, node2 and node3 stay, and the rejected review is one in which no reference host is named. A controller that always treated the first node as the deleted one, or that checked only the default reference host, could still pass. Please cover the deletion of node2 as well, including a review rejected because it explicitly names node2 as the reference host. In both deletions, the test should also show that submitting leaves all repository targets in place, and that they go only when the scheduled job runs. Every existing check must stay.

The test as it stands walks through one full deletion with every value written out. The review puts node2.example.com and node3.example.com in the leading half of the shuttle and node1.example.com in the trailing half. The runtime data is compared with a string about node1, and the repository is expected to end up with only racdb_racdb2. Both of these expectations are tied to that single choice of node.

That choice is a weak one, because node1 is also the first of the three nodes. Code that took the first node, or the first instance, regardless of what the trailing shuttle field says would produce the same "node1 node2,node3 racdb1 true node2.example.com". The present lines cannot tell a controller that reads the selection from one that happens to agree with it.

The rejection has a similar gap. The review that is turned down carries no refTgtList at all, so it exercises only the reference host the controller falls back on. refTgtList first appears in the review that passes, naming node2. Nothing checks that a reference host the user names explicitly is compared with the nodes chosen for deletion, although the message "Reference Host cannot be a node selected for deletion." applies just as much to that case.

The third gap is about timing. The target names are read once, after the start job has run. If the submit itself already removed the targets, that final read would look exactly the same. The comment above the job run says it is the procedure's function that removes them, so the test should see them still present just before it.

I want a second deletion to go through all the same steps rather than a shorter test with a few checks. The way to do that without copying the long body is to let the existing body become a private method, checkDeletion, and have two test methods call it with their own values. The existing test keeps its name and its values, so what it verifies for node1 is unchanged, apart from gaining the look at the targets before the job.

A parameterized JUnit test would be the other natural shape, but it needs the separate params artifact, and I would have to check whether the build has it. Two ordinary test methods need nothing new and give each deletion a descriptive name. I also considered running the second deletion at the end of the existing test, but by then the repository has already lost node1's targets, so the second outcome would depend on the first.

For the parameters I pass plain literals: the deleted node, the kept nodes as the shuttle sends them, the reference host of the rejected review, the one of the accepted review, the expected runtime values as one string, and the expected remaining targets. I could derive the short names and the instance name from the host name, but then the test would repeat the logic it is meant to check. Literal expectations are easier to read and cannot go wrong in the same way as the controller.

For node1 the values are the ones in use now. The rejected reference is null, and in that case refTgtList is not put into the review at all, which keeps the request the same as today's. I prefer that to putting a null value in the map, because an absent key is what the present first review has. After the rejection, refTgtList becomes node2.example.com and the review is accepted.

For node2 the leading items are "node1.example.com;node3.example.com" and the trailing item is "node2.example.com". The first review names node2.example.com as the reference host and must be rejected with the same message at index 2. The second names node1.example.com and must forward to DeleteNodeReview. The expected runtime string is then "node2 node1,node3 racdb2 true node1.example.com". Under the present lines no input of this kind is ever sent. A controller that always picked the first node would give node1 and racdb1 here and fail.

The repository holds crs_node1 and racdb_racdb1 on node1 and racdb_racdb2 on node2. Before the job, both deletions must see "crs_node1,racdb_racdb1,racdb_racdb2". Afterwards, deleting node1 leaves "racdb_racdb2", as now, while deleting node2 leaves "crs_node1,racdb_racdb1". The second result is useful because racdb_racdb1 lives in the same home path as the removed target, on another host, so it pins down that the removal goes by host as well as by home. Node2 has no target in its clusterware home; I expect the function to pass over that quietly, but only a run can confirm it.

The target list is now read twice, so the LISTAGG query moves into a small helper, targetNames, which takes the connection and returns the ordered, comma-joined names. The order by name makes the comparison stable, with crs_node1 ahead of both database targets. The query text itself is the one in use today, so I am not relying on any database behaviour the test does not already depend on.

Running two tests in one class makes isolation matter more than before. The repository URL is built from the temporary directory, and JUnit gives each test method its own instance and its own directory, so neither deletion should see the other's tables. What remains to be checked is that the shared data access objects really let go of the first connection between tests; the cleanup at the end of the body is probably there for that purpose. The comments that speak only of node1 also need to become general, since they now describe both deletions.

@@ -1,7 +1,7 @@
 /*
  * Drives DeleteNodeCtlr through the delete-node page's events, using JDK dynamic proxies for the
  * servlet request, session and context. The proxies are backed by m_attrs, m_session and
- * m_context. The test seeds an H2 repository with three targets and a procedure made of a
+ * m_context. Each test seeds an H2 repository with three targets and a procedure made of a
  * reconfigureAgents() compute step and a manual step. It stores the session data the controller
  * reads, then sends a request with no event, a rejected review, an accepted review and a submit.
  * It then runs the scheduled PAFStartProcedure job through JobSystem and checks the saved instance
@@ -154,8 +154,45 @@
     return m;
   }
 
+  /**
+   * The names of the targets now in the repository, ordered by name and joined by commas.
+   */
+  private static String targetNames(Connection conn) throws Exception
+  {
+    try (Statement s = conn.createStatement();
+         ResultSet rs = s.executeQuery("SELECT LISTAGG(target_name, ',') WITHIN GROUP (ORDER BY target_name) FROM mgmt_targets"))
+    {
+      rs.next();
+      return rs.getString(1);
+    }
+  }
+
   @Test
   void submitsTheDeletionOfANodeThatIsNotTheReferenceHost() throws Exception
+  {
+    // The first review names no reference host, which leaves node1 as the default one. Both of
+    // node1's targets go, and node2's database target stays.
+    checkDeletion("node1.example.com", "node2.example.com;node3.example.com", null, "node2.example.com",
+                  "node1 node2,node3 racdb1 true node2.example.com", "racdb_racdb2");
+  }
+
+  @Test
+  void submitsTheDeletionOfANodeFirstNamedAsTheReferenceHost() throws Exception
+  {
+    // The first review names node2 itself as the reference host. node2's database target goes;
+    // the one on node1 stays, though its home has the same path.
+    checkDeletion("node2.example.com", "node1.example.com;node3.example.com", "node2.example.com", "node1.example.com",
+                  "node2 node1,node3 racdb2 true node1.example.com", "crs_node1,racdb_racdb1");
+  }
+
+  /**
+   * Takes the deletion of one node from the review to the run of the start job. The review is sent
+   * first with rejectedRef as the reference host (null: none is named), then with acceptedRef.
+   * kept holds the nodes that stay, as the shuttle sends them; runtime is the expected runtime data
+   * and targetsLeft the targets expected in the repository after the job.
+   */
+  private void checkDeletion(String deleted, String kept, String rejectedRef, String acceptedRef,
+                             String runtime, String targetsLeft) throws Exception
   {
     String old = System.getProperty("oracle.standin.db.url");
     System.setProperty("oracle.standin.db.url", "jdbc:h2:" + dir.resolve("rep") + ";MODE=Oracle");
@@ -214,11 +251,13 @@
       // A request with no event returns a null forward.
       assertNull(send(new HashMap<String, Object>()));
 
-      // node1, the reference host, chosen for deletion while the others stay
+      // the reference host, named or by default, chosen for deletion while the others stay
       Map<String, Object> review = new HashMap<String, Object>();
       review.put("event", DeleteNodeCtlr.EVENT_REVIEW);
-      review.put("shuttleNodes:leading:items", "node2.example.com;node3.example.com");
-      review.put("shuttleNodes:trailing:items", "node1.example.com");
+      review.put("shuttleNodes:leading:items", kept);
+      review.put("shuttleNodes:trailing:items", deleted);
+      if (rejectedRef != null)
+        review.put("refTgtList", rejectedRef);
       review.put("refTgtWorkDir", "/tmp/dn");
       // The review is rejected with a null forward, and the first message array goes into the
       // request attributes with its text at index 2.
@@ -226,9 +265,9 @@
       List messages = (List)m_attrs.get(DeleteNodeBaseCtlr.MESSAGES_ATTR);
       assertEquals("Reference Host cannot be a node selected for deletion.", ((String[])messages.get(0))[2]);
 
-      // Once refTgtList names node2, a node that stays, the same review passes and forwards to
+      // Once refTgtList names a node that stays, the same review passes and forwards to
       // DeleteNodeReview.
-      review.put("refTgtList", "node2.example.com");
+      review.put("refTgtList", acceptedRef);
       assertEquals("/em/console/dn/DeleteNodeReview", send(review).getPath());
 
       // The submit copies every review parameter and changes only the event.
@@ -243,10 +282,9 @@
       // The saved instance's name starts with the cluster and database names, crs1_racdb_.
       assertTrue(inst.getName().startsWith("crs1_racdb_"), inst.getName());
       Map rt = inst.getRuntimeData();
-      // Deleting node1.example.com gives node1 as the short node name, node2,node3 as remaining,
-      // racdb1 as the instance on node1, PARTIAL_DELETION true, and node2.example.com as the first
-      // host in firstHostName.
-      assertEquals("node1 node2,node3 racdb1 true node2.example.com", rt.get("NODE_LIST_FOR_DELETION") + " "
+      // In order: the short name of the deleted node, the short names of the remaining ones, the
+      // instance on the deleted node, PARTIAL_DELETION, and the first host in firstHostName.
+      assertEquals(runtime, rt.get("NODE_LIST_FOR_DELETION") + " "
                    + rt.get("REMAINING_NODE_LIST") + " " + rt.get("DATABASE_INSTANCE_LIST") + " " + rt.get("PARTIAL_DELETION")
                    + " " + ((TargetList)rt.get("firstHostName")).getTargetAt(0).getName());
       // The first credential value of the first host to delete is the user oracle.
@@ -260,7 +298,9 @@
         assertTrue(rs.next());
         assertEquals("PAFStartProcedure " + guid, rs.getString(1) + " " + rs.getString(2));
       }
-      // the job system runs the start job: the procedure's function removes the targets of the homes on node1,
+      // The submit only schedules the job: no target has left the repository yet.
+      assertEquals("crs_node1,racdb_racdb1,racdb_racdb2", targetNames(conn));
+      // the job system runs the start job: the procedure's function removes the targets of the homes on the deleted node,
       // and the instance waits at its manual step
       assertArrayEquals(new int[] {5, 0}, standin.JobSystem.run(StartProcedureCommand.class.getName(),
                                                                 Map.of("proc_inst_guid", guid), standin.JobSystem.newId(),
@@ -268,14 +308,9 @@
       // Read back from the data source, the instance has run the compute step and now waits at the
       // manual step with ACTION_REQUIRED.
       assertEquals(StatusCode.ACTION_REQUIRED, PAFDataSource.instance().getInstance(guid).getStatus());
-      try (Statement s = conn.createStatement();
-           ResultSet rs = s.executeQuery("SELECT LISTAGG(target_name, ',') WITHIN GROUP (ORDER BY target_name) FROM mgmt_targets"))
-      {
-        rs.next();
-        // Only node2's database target remains: G1 and G2, node1's targets in the database and
-        // clusterware homes, were deleted.
-        assertEquals("racdb_racdb2", rs.getString(1));
-      }
+      // Only the targets on the nodes that stay remain: those in the database and clusterware homes
+      // of the deleted node are gone.
+      assertEquals(targetsLeft, targetNames(conn));
     }
     finally
     {
